The loan calculator repeats the same logic in several places, and the copies can drift apart. The schedule button's click handler restates every check and extra that `Showschedule` already performs. Amounts are formatted with three differently written patterns that all print the same thing. The amount dialog repeats its slider, label and recalculation steps in both branches. Each spinner selection re-splits every product record that was already split when the list arrived.

Please fold these copies together so each behaviour lives in one place. Everything the user sees must stay exactly as it is: messages, figures, slider positions and the extras sent to the schedule screen.

This screen has grown by copying, and four separate copies now sit side by side. Each one is small, but together they mean any future change to validation, number formatting or product parsing has to be made two or three times. Missing one copy would make the screen show or send inconsistent values.

The most obvious copy is the schedule button. In `onCreate` its listener checks `RepaymentPeriod == 0`, then `max == 0`, then builds a `Bundle` with `interest`, `loanrepayment` and `period` and starts `LoanScheduleActivity`. `Showschedule(View V)` does exactly the same. Its own comment says it "runs the same checks and sends the same extras as the schedule button listener". The only difference is the context passed to the "Interest" toast: `getApplicationContext()` in the listener and `this` in the method. That changes nothing the user sees.

Since `Showschedule` already takes a `View`, the listener can call `Showschedule(view)` and keep nothing else. I keep `Showschedule` as the single home rather than moving the logic into the listener. It is public and shaped like a click handler, so a layout may well reference it by name. Removing it, or changing its signature, is not safe.

The two comments that explained the duplicated body move into `Showschedule`: period is checked before amount, and the extras' keys and types are what the schedule screen receives. Its comment about the duplicate listener is rewritten to say the button delegates there. The toasts, extras and their order stay identical.

The second copy is the amount formatting. The code builds a `DecimalFormat` with `"###,####,###.##"` for the initial amount label and `"###,###,###.##"` in the amount slider listener and in `calculateloan`. The dialog uses `"#,###.##"`. These look different but print the same. `DecimalFormat` takes its grouping size from the last group before the decimal point, which is three digits in every one of them. Each pattern allows up to two fraction digits and hides trailing zeros.

For example, 1234567 prints as "1,234,567" under all three patterns, and 2440 prints as "2,440". A single private helper that formats a `double` with `"###,###,###.##"` gives identical output for every call site. The old calls passed `int`, `float` and `double` values. An `int` went through `format(long)` and now widens to `double`; whole numbers in this range are exact as doubles, so nothing changes. A `float` such as `str_amt` already widened to `double` under `format(double)`, so it is unaffected.

The third copy is in the dialog's Ok handler. After parsing the entry into `str_amt`, both branches call `seekloanamt.setProgress(Math.round(...))`, then `LnAmountET.setText`, then `calculateloan`. The only differences are which value they use and whether a warning toast appears.

I reduce this to choosing the amount first. It starts as `str_amt`. If `str_amt > max`, the toast is shown and the amount becomes `max`. The three shared steps then run once. The condition `str_amt > max` is the exact negation of the old `str_amt <= max`, because `str_amt` comes from `Integer.parseInt` and can never be NaN. The toast still appears before the slider moves, as it did before.

The old `Math.round(max)` already went through `Math.round(float)`, and `calculateloan(max, ...)` already widened `max` to `float`. Holding the chosen amount in a `float` therefore reproduces the same rounding, even for very large maxima. `str_amt` itself keeps the typed value in both branches, as before, so the dialog method's return value is unaffected.

Two worked entries, with a product whose maximum is 50000. Typing 30000 shows no toast, moves the slider to 30000, sets the label to "Amount: 30,000" and recomputes with 30000. Typing 60000 shows "Amount entered is greater than the maximum Loan limit: 50000", moves the slider to 50000, sets the label to "Amount: 50,000" and recomputes with 50000. Both the current lines and the new ones behave this way. An empty entry still only shows "should not be empty".

The fourth copy is the product parsing. `SplitItems` builds `AccountsArr` by splitting each record in `AcctsList` on ":::". `switchvalues` then throws that array away on every selection and re-splits the whole list the same way. `AcctsList` is only filled in `onPostExecute`, before `SplitItems` runs, and does not change afterwards. So the array `SplitItems` built already holds exactly what `switchvalues` recomputes. `switchvalues` can loop over `AccountsArr` directly.

The name match and the "later product wins" behaviour for duplicate names stay the same, because the loop order and comparison are unchanged. The three `Integer.parseInt(field.replace(",","").trim())` expressions become one small helper that strips commas and parses. For "Normal:::12:::24:::500,000" that still yields `max` 500000, `interest` 12 and `RepaymentPeriod` 24.

I considered matching the spinner's position against the array index instead of comparing names. It would be simpler, but with duplicate names it would pick the selected row rather than the last matching one, which is a visible change. So I keep the name loop. The order of assignments inside it is preserved, including setting `interest` only after the amount slider has moved, and the comment describing that still holds. The `SplitItems` comment gains a sentence saying selection now reads these rows instead of splitting again.

The edge cases mostly concern empty or failed loads. If the service call fails, `SplitItems` never runs, the spinner has no adapter and `switchvalues` is never reached, so the null `AccountsArr` is never read. A malformed record with fewer than four fields still throws inside the selection listener, as it did. The dialog before any product is chosen still clamps to `max` 0 with the warning.

A test should pin down the following. Tapping the schedule button with no product loaded shows "Loan repayment period is 0". After selection, the extras carry `interest`, `loanrepayment` and `period` with the current values. The amount labels read "Amount: 50,000" at the initial maximum and after clamping. Selecting each product in turn updates both sliders and the repayment figures exactly as before.

@@ -139,27 +139,8 @@
         btnViewchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Period is checked before amount, so with neither loaded only the period message
-                // shows.
-                if (RepaymentPeriod == 0) {
-                    Toast.makeText(LnCalc.this, "Loan repayment period is 0", Toast.LENGTH_LONG).show();
-                } else if(max == 0){
-                    Toast.makeText(LnCalc.this, "Principal amount is 0", Toast.LENGTH_LONG).show();
-
-                }else {
-                    Bundle dataBundle = new Bundle();
-                    Intent intent = new Intent(LnCalc.this, LoanScheduleActivity.class);
-                    // The extras' keys and types (int interest, double amount and period) are what
-                    // this screen hands to LoanScheduleActivity.
-                    dataBundle.putInt("interest", interest);
-                    dataBundle.putDouble("loanrepayment", loanAmount);
-                    dataBundle.putDouble("period", loanPeriod);
-                    Toast.makeText(getApplicationContext(), "Interest " + interest, Toast.LENGTH_LONG).show();
-                    intent.putExtras(dataBundle);
-                    startActivity(intent);
-
-                }
-
+                // The checks and extras live in Showschedule.
+                Showschedule(view);
             }
         });
         // OR-ing the flag keeps the view's other paint flags while adding the underline.
@@ -186,7 +167,7 @@
         // The product list has not arrived yet here, so RepaymentPeriod is still 0 and the period
         // slider starts with a maximum of 0 until a product is selected.
         seekperiod.setMax(RepaymentPeriod);
-        LnAmountET.setText("Amount: "+new DecimalFormat("###,####,###.##").format(seekloanamt.getMax()));
+        LnAmountET.setText("Amount: "+formatAmount(seekloanamt.getMax()));
         PeriodET.setText("Period: "+seekperiod.getMax()+" Months");
 
         loancalBTN.setOnClickListener(new View.OnClickListener() {
@@ -206,7 +187,7 @@
                 // round down to the nearest 100
                 int rounded = (progress / 100) * 100;
                 loanAmount = rounded;
-                LnAmountET.setText("Amount: "+new DecimalFormat("###,###,###.##").format(rounded));
+                LnAmountET.setText("Amount: "+formatAmount(rounded));
                 calculateloan(loanAmount,interest,seekperiod.getProgress());
 
             }
@@ -288,8 +269,8 @@
 
         // The monthly figure is the average over all months, 21360 / 12 = 1780 in the example;
         // Math.max keeps the division away from zero.
-        MontlyPaymentTV.setText("Monthly repayment KES: " +"   "+ new DecimalFormat("###,###,###.##").format(totalPayment/Math.max(period, 1)));
-        TotalPaymentsTV.setText("Total payment KES: "+"    "+ new DecimalFormat("###,###,###.##").format(totalPayment));
+        MontlyPaymentTV.setText("Monthly repayment KES: " +"   "+ formatAmount(totalPayment/Math.max(period, 1)));
+        TotalPaymentsTV.setText("Total payment KES: "+"    "+ formatAmount(totalPayment));
 
 
     }
@@ -319,20 +300,17 @@
                         // 50000, an entry of 60000 shows a warning and the slider and figures use
                         // 50000. Before a product is chosen max is 0, so any positive entry falls
                         // to 0.
-                        if (str_amt <= max) {
-                            // Moving the slider also fires its listener, which recomputes with the
-                            // amount rounded to 100; the calculateloan call after it then shows
-                            // the exact typed amount.
-                            seekloanamt.setProgress(Math.round(str_amt));
-                            LnAmountET.setText("Amount: " + new DecimalFormat("#,###.##").format(str_amt));
-                            calculateloan(str_amt, interest, seekperiod.getProgress());
-                        } else {
+                        float amount = str_amt;
+                        if (str_amt > max) {
                             Toast.makeText(LnCalc.this, "Amount entered is greater than the maximum Loan limit: " + max, Toast.LENGTH_LONG).show();
-                            seekloanamt.setProgress(Math.round(max));
-
-                            LnAmountET.setText("Amount: " + new DecimalFormat("#,###.##").format(max));
-                            calculateloan(max, interest, seekperiod.getProgress());
+                            amount = max;
                         }
+                        // Moving the slider also fires its listener, which recomputes with the
+                        // amount rounded to 100; the calculateloan call after it then shows
+                        // the exact amount used.
+                        seekloanamt.setProgress(Math.round(amount));
+                        LnAmountET.setText("Amount: " + formatAmount(amount));
+                        calculateloan(amount, interest, seekperiod.getProgress());
                     } else {
                         Toast.makeText(LnCalc.this, "should not be empty", Toast.LENGTH_LONG).show();
                     }
@@ -426,7 +404,8 @@
     /**
      * Splits each record and collects the first field as the product name; e.g.
      * "Normal:::12:::24:::500,000" yields the name "Normal". The pre-sized rows are replaced by
-     * the split results, so a row has as many fields as its record.
+     * the split results, so a row has as many fields as its record. A spinner selection reads
+     * these rows rather than splitting the records again.
      */
     private void SplitItems() {
         AccountsArr = new String[AcctsList.size()][4];
@@ -458,15 +437,12 @@
 
 
             private void switchvalues(String acc) {
-                // Re-splits every record on each selection and matches by name; if two products
+                // Matches by name against the records split in SplitItems; if two products
                 // share a name, the later one's values win.
-                AccountsArr = new String[AcctsList.size()][4];
-                for (int i = 0; i < AcctsList.size(); i++) {
-
-                    AccountsArr[i] = AcctsList.get(i).split(":::");
+                for (int i = 0; i < AccountsArr.length; i++) {
                     if (acc.equals(AccountsArr[i][0])){
                         // Commas are stripped before parsing, so "500,000" becomes 500000.
-                        max = Integer.parseInt(AccountsArr[i][3].replace(",","").trim());
+                        max = parseField(AccountsArr[i][3]);
 
                         //set the amount slider's range to the maximum amount and move it there
                         seekloanamt.setMax(max);
@@ -475,8 +451,8 @@
                         // interest is assigned after the amount slider has moved, so that
                         // listener's calculation used the previous product's rate; the period
                         // slider and the call below use the new one.
-                        interest = Integer.parseInt(AccountsArr[i][1].replace(",","").trim());
-                        RepaymentPeriod = Integer.parseInt(AccountsArr[i][2].replace(",","").trim());
+                        interest = parseField(AccountsArr[i][1]);
+                        RepaymentPeriod = parseField(AccountsArr[i][2]);
                         seekperiod.setMax(RepaymentPeriod);
                         seekperiod.setProgress(RepaymentPeriod);
 
@@ -525,10 +501,21 @@
         }
     }
 
+    // Amounts on screen share one pattern of three-digit groups and at most two decimals.
+    private String formatAmount(double value) {
+        return new DecimalFormat("###,###,###.##").format(value);
+    }
+
+    // Product record fields may carry thousands separators, e.g. "500,000".
+    private int parseField(String field) {
+        return Integer.parseInt(field.replace(",","").trim());
+    }
+
     //Loan repayment schedule
     public void Showschedule(View V){
-        // Takes a View so it can act as a click handler; it runs the same checks and sends the
-        // same extras as the schedule button listener set up in onCreate.
+        // Takes a View so it can act as a click handler; the schedule button listener set up in
+        // onCreate delegates here. Period is checked before amount, so with neither loaded only
+        // the period message shows.
         if (RepaymentPeriod == 0) {
             Toast.makeText(this, "Loan repayment period is 0", Toast.LENGTH_LONG).show();
         } else if(max == 0){
@@ -537,6 +524,8 @@
         }else {
             Bundle dataBundle = new Bundle();
             Intent intent = new Intent(this, LoanScheduleActivity.class);
+            // The extras' keys and types (int interest, double amount and period) are what
+            // this screen hands to LoanScheduleActivity.
             dataBundle.putInt("interest", interest);
             dataBundle.putDouble("loanrepayment", loanAmount);
             dataBundle.putDouble("period", loanPeriod);
